The AF centering lookup behaves differently depending on how many bytes are stored. With a single stored byte, any strip index other than AF1 gives 0, even a negative or far too large one, so a caller's mistake reads as "no centering". With more bytes the same index throws. An empty centering array fails for every strip, although a missing strip otherwise reads as no centering.

An index that is no nominal AF strip should throw ArrayIndexOutOfBoundsException whatever the stored length. An empty array should report no centering for all strips, in both the single lookup and the expanded array. Results for valid strips of non-empty arrays must stay the same.

The two centering utilities are meant to answer one question in two shapes: getAfCenteringArray expands the stored bytes into one entry per nominal AF strip, and getAfCentering picks one strip. Their answers should agree for every stored length, and today they do not. The single lookup has its own branch for a one-byte input, and that branch never looks at the expanded array.

In that branch an afIndex of 0 returns the low nibble of the first byte, and everything else falls through to a plain return of 0. "Everything else" is wider than the comment above it suggests. It covers the other nominal strips, which is right, but also -1, 12 or 500. The value 0 is the same as NO_CENTERING, so an index that points at no CCD strip at all yields a perfectly believable measurement result.

For longer inputs the lookup indexes the expanded array, so a bad index throws ArrayIndexOutOfBoundsException. Whether a caller's off-by-one is caught therefore depends on the data of the particular observation. That is the worst sort of dependency: a loop that runs one strip too far passes quietly on observations with one stored byte and fails only when a longer array comes along.

The empty array is the opposite case. It is not of length 1, so the lookup goes to getAfCenteringArray, whose first assignment reads af19Centring[0] and throws. Yet the rule for partly filled data is already settled here: a strip the input does not cover reads as 0. An array with no bytes simply covers no strip, so by the same rule every entry should be NO_CENTERING rather than an exception that talks about index 0 of the stored data.

Concrete values make this plain. Take a stored array of just 0x3A. Index 0 gives 0x0A, which is 10, index 3 gives 0, and index 12 also gives 0. Once the lookup always goes through the expansion, indices 0 and 3 still give 10 and 0, while index 12 throws, assuming nine nominal strips, which is what the comment about five bytes filling 0 to 8 implies. For an empty array and index 3, the present lines throw and the new ones return 0.

A two-byte input of 0x3A and 0x25 shows what has to remain untouched. It expands to 10 at index 0, 2 at index 1 and 5 at index 2, with 0 in every later slot. The nibble masks and the shift are correct as they stand, since the masking happens on an int before the cast back to byte, so there is no sign trouble with bytes above 0x7F. I keep that arithmetic exactly and only take it out of the else branch.

The simplest cure is to drop the special branch from getAfCentering and always index the expanded array. I could instead add a range check inside the one-byte branch, but then the notion of a valid index would be written twice, once as a comparison and once as the array length, and the two could drift apart. With a single path the array length is the only authority, and the exception type is the one longer inputs already produce. The cost is a small array allocation for one-byte inputs, which longer inputs already pay.

In getAfCenteringArray the one-byte case has a loop that writes 0 into indices 1 to 8 with a literal 9 as its bound, while the array itself is sized by CCD_ROW.getNominalAfStripsCount(). The loop only repeats what Java does for a fresh array, and the literal is a second statement of the strip count. I replace it with a fill of the whole array using NO_CENTERING, done before any decoding. The default would give the same number, but the fill says why uncovered slots hold it, and it needs only the Arrays import.

After the fill, an empty input can return at once, because there is no AF1 nibble to read. For one byte the decoding loop starts at index 1 and its condition fails immediately, so no separate branch is needed. Longer inputs go through the same loop as before. That leaves one early return and one loop instead of an if/else with a loop in each arm.

I deliberately leave an overlong input alone. Six bytes would make the loop write to index 9, which with nine strips is past the end and throws today, and it still does. Cutting off the surplus would hide data that does not fit the layout, which is the same kind of silence I am trying to remove. The Javadoc of the lookup names this case next to the bad index, so the exception has both of its causes written down.

Callers should notice little. AstroObservationDmUtilsImpl hands the observation's centering bytes and, for the single lookup, the index straight to these two methods, so it picks up both corrections without any alteration. Signatures stay as they are. Code that asks for a strip beyond the nominal ones and relies on getting 0 for one-byte data will now fail, and that is the intended difference. The Javadoc also talks of XPs and an XP index where the parameter is an AF strip index, so I put that right while stating the contract.

A test should pin the agreement between the two methods: for inputs of zero, one, two and five bytes, every nominal index looked up singly must equal the matching entry of the expanded array. Next to that, -1 and the nominal strip count should throw for each of those lengths, the empty array should expand to NO_CENTERING throughout, and the 0x3A, 0x25 example should fix the nibble order. Since both methods are protected, the test probably needs a small subclass or has to go through the astro observation utilities.

@@ -8,6 +8,8 @@
 import gaia.cu1.tools.satellite.telemetry.TransitIdParser;
 import gaia.cu1.tools.time.GaiaTime;
 import gaia.cu1.tools.time.TimeFactory;
+
+import java.util.Arrays;
 
 /**
  * Implementation for {@link BaseObservationDmUtils}.  
@@ -25,7 +27,10 @@
     implements BaseObservationDmUtils<T> {
 
     // Constants 
-	/** Value found in the AFCENTRING array, when no centering took place */
+	/**
+	 * Value found in the AFCENTRING array, when no centering took place. It is also the value
+	 * reported for a nominal AF strip about which the array holds no information.
+	 */
 	protected static final byte NO_CENTERING = 0;
     /** Value of the pattern id in the AF gates array marking an AOCS affected line */
     protected static final byte AOCS_AFFECTED_LINE = 31;
@@ -87,31 +92,26 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Given the full XP centering information and an index within the set of XPs, get the centering
-     * value for the requested AF index.
+     * Given the full AF centering information and the index of a nominal AF strip, get the
+     * centering value for that strip.
+     * <p>
+     * The index is checked in the same way for every length of the stored array. A nominal
+     * strip about which the array holds no information, because the array is too short or
+     * empty, reports {@link #NO_CENTERING}.
      * 
-     * @param af19Centring the full xp centering information
-     * @param afIndex the index of the XP in the set of XPs for which the centering information is
-     *        requested.
-     * @return the XP centering information for the requested XP index
+     * @param af19Centring the full AF centering information; it may be empty
+     * @param afIndex the index of the nominal AF strip for which the centering information is
+     *        requested, 0 being AF1
+     * @return the centering information for the requested AF strip, in the 4 LSBs
+     * @throws ArrayIndexOutOfBoundsException if afIndex is not the index of a nominal AF strip,
+     *         or if the stored array covers more strips than the nominal ones
      */
     protected byte getAfCentering(byte[] af19Centring, int afIndex) {
-        // The first byte carries the AF1 centering in its 4 LSBs; each following byte carries
-        // the centering for two strips, one in the 4 MSBs and one in the 4 LSBs.
-        if (af19Centring.length == 1) {
-            // If only the first byte is stored, no information is stored for the other
-            // strips and the value in the centering byte is the AF1 centering
-            if (afIndex == 0) {
-                // Keeps the low nibble only. For example, 0x3A gives 0x0A.
-                return (byte) (af19Centring[0] & 0x0f);
-            }
-            // With a single byte, every strip other than AF1 reports 0, the same value as
-            // NO_CENTERING.
-            return 0;
-        } else {
-            // An afIndex outside the expanded array throws ArrayIndexOutOfBoundsException.
-            return (getAfCenteringArray(af19Centring)[afIndex]);
-        }
+        // Expands the stored bytes whatever their number, so that the lookup sees one entry per
+        // nominal AF strip. A strip that is not stored reads as NO_CENTERING, and an afIndex
+        // outside the expanded array throws ArrayIndexOutOfBoundsException.
+        byte[] expandedCenteringArray = getAfCenteringArray(af19Centring);
+        return expandedCenteringArray[afIndex];
     }
     
     /**
@@ -125,7 +125,9 @@
      *    <li>index 2i ---&gt; centring info in the 4 LSBs of byte index i.
      * </ul>
      * <br>
-     * If only one byte is given, all the entries after the first one are 0.
+     * Entries for strips that the given bytes do not cover are {@link #NO_CENTERING}: all the
+     * entries after the first one if only one byte is given, and every entry if the given
+     * array is empty.
      * <br>
      * 
      * @param af19Centring the full xp centering information as stored in sciData.af19Centring.
@@ -133,25 +135,23 @@
      */
     protected byte[] getAfCenteringArray(byte[] af19Centring) {
         // The length is the nominal AF strip count. An input of n bytes fills indices 0 to 2n-2,
-        // so 5 bytes fill 0 to 8. An empty input throws on af19Centring[0]. Slots not covered by
-        // the input keep Java's default 0.
+        // so 5 bytes fill 0 to 8. Slots not covered by the input keep NO_CENTERING.
         byte[] expandedCenteringArray = new byte[CCD_ROW.getNominalAfStripsCount()];
-        // AF1 centering information
+        Arrays.fill(expandedCenteringArray, NO_CENTERING);
+        if (af19Centring.length == 0) {
+            // Nothing is stored, not even the AF1 centering
+            return expandedCenteringArray;
+        }
+        // AF1 centering information, in the 4 LSBs. For example, 0x3A gives 0x0A.
         expandedCenteringArray[0] = (byte) (af19Centring[0] & 0x0f);
-        if (af19Centring.length == 1) {
-            for (int i = 1; i < 9; i++) {
-                expandedCenteringArray[i] = 0;
-            }
-        } else {
-            // Loops over all bytes in the array from the second one
-            for (int i = 1; i < af19Centring.length; i++) {
-                // Centring value for index (2i - 1) is stored in the MSBs (bit 7 -> bit 4)
-                expandedCenteringArray[2 * i - 1] =
-                    (byte) ((af19Centring[i] & 0xf0) >> 4);
-                // Centring value for index (2i) is stored in the LSBs (bit 3 -> bit 0)
-                expandedCenteringArray[2 * i] =
-                    (byte) (af19Centring[i] & 0x0f);
-            }
+        // Loops over all bytes in the array from the second one, if there are any
+        for (int i = 1; i < af19Centring.length; i++) {
+            // Centring value for index (2i - 1) is stored in the MSBs (bit 7 -> bit 4)
+            expandedCenteringArray[2 * i - 1] =
+                (byte) ((af19Centring[i] & 0xf0) >> 4);
+            // Centring value for index (2i) is stored in the LSBs (bit 3 -> bit 0)
+            expandedCenteringArray[2 * i] =
+                (byte) (af19Centring[i] & 0x0f);
         }
         // Worked example: an input byte 0x25 at index i gives 2 at index 2i-1 and 5 at index 2i.
         return expandedCenteringArray;
